The grid preview rounds its cell size to two decimals and uses that size for every cell, so the last column and row can stop just short of the far margin or run slightly past it. Callers who need the grid to end on the right and bottom margins should be able to ask for that. Grids created without asking must stay exactly as they are, since existing layouts may depend on them.

createGridLayoutPreviewSpans divides the available width and height by the number of columns and rows, rounds each result to two decimals, and gives that one stackSize to every span. Positions are multiples of the rounded size plus the gap, so the rounding error adds up across the grid. The existing comment admits that the last cell can miss the far margin. The error also goes the other way: when the size is rounded up, the last cell runs over the margin.

Two widths show both directions, with 3 columns and no margins or gaps. A page 100 wide gives cells of 33.33, the last one starts at 66.66, and the grid ends at about 99.99. A page 200 wide gives cells of 66.67, the last one starts at 133.34, and the grid ends at about 200.01, which is past the page edge. With the new alignToFarMargin parameter set to true, the last widths become about 33.34 and 66.66, so the grids end at 100 and 200. The other cells keep 33.33 and 66.67.

I let the last column and the last row absorb the remainder, because then no position changes and all other cells stay equal. Dropping the rounding would also close the gap, but it would change the size of nearly every cell whose division is not even. Spreading the remainder over several cells would shift positions and make the grid harder to reason about. The last size comes from the far margin minus the position of that cell, and I leave it unrounded, since rounding it could bring back a small miss when the page size or margin has more than two decimals.

The parameter goes last and defaults to false, and in that case each span still receives stackSize itself. Existing Kotlin calls therefore compile and return what they return today. Since a default value alone would remove the five-argument method from the JVM signature, I add @JvmOverloads in case Java code calls it. Width and height are handled separately: a cell in the last column but not in the last row changes only its width, and the corner cell changes both. With a single column, that column is also the last one and takes the whole width between the margins. The remainder grows with the number of cells, so a grid of very many tiny cells can end in a last cell that is visibly different, or even negative in size if the rounding goes up far enough. That is acceptable for an option that callers choose.

Tests should pin the 100 and 200 width cases with the option on, compared with a small float tolerance, and the same for height. They should also use nonzero margins and gaps, check that positions are equal with the option on and off, and confirm that a call without the argument still gives every span the same size.

@@ -82,12 +82,19 @@
     return listOf(LayoutPreviewPageSpan(stackPosition, stackSize))
 }
 
+/**
+ * Splits the area inside the margins into a grid of equally sized spans. With [alignToFarMargin]
+ * the last column and the last row take up the rounding remainder, so the grid ends at the right
+ * and bottom margins and those spans can differ slightly in size from the others.
+ */
+@JvmOverloads
 fun createGridLayoutPreviewSpans(
     columns: Int,
     rows: Int,
     pageSize: LayoutSizeF,
     filledLayoutMargin: LayoutOffsetF,
     stackLayoutMargin: LayoutSizeF,
+    alignToFarMargin: Boolean = false,
 ): List<LayoutPreviewPageSpan> {
     val stackItems = mutableListOf<LayoutPreviewPageSpan>()
 
@@ -96,7 +103,8 @@
     val availableWidth = pageSize.width - filledLayoutMargin.left - filledLayoutMargin.right - (columns - 1) * stackLayoutMargin.width
     val availableHeight = pageSize.height - filledLayoutMargin.top - filledLayoutMargin.bottom - (rows - 1) * stackLayoutMargin.height
     // Sizes are rounded to two decimals; 100 split over 3 columns gives 33.33. Positions use the
-    // rounded size, so the last cell can miss the far margin by the rounding remainder.
+    // rounded size, so without alignToFarMargin the last cell can end short of the far margin, or
+    // past it, by the rounding remainder.
     val stackSize = LayoutSizeF(
         width = (availableWidth / columns * 100f).roundToInt() / 100f,
         height = (availableHeight / rows * 100f).roundToInt() / 100f,
@@ -108,9 +116,20 @@
                 x = filledLayoutMargin.left + x * (stackSize.width + stackLayoutMargin.width),
                 y = filledLayoutMargin.top + y * (stackSize.height + stackLayoutMargin.height),
             )
+            // The aligned size is measured back from the far margin and is not rounded again.
+            val alignWidth = alignToFarMargin && x == columns - 1
+            val alignHeight = alignToFarMargin && y == rows - 1
+            val cellSize = if (alignWidth || alignHeight) {
+                LayoutSizeF(
+                    width = if (alignWidth) pageSize.width - filledLayoutMargin.right - stackPosition.x else stackSize.width,
+                    height = if (alignHeight) pageSize.height - filledLayoutMargin.bottom - stackPosition.y else stackSize.height,
+                )
+            } else {
+                stackSize
+            }
             val stackItem = LayoutPreviewPageSpan(
                 position = stackPosition,
-                size = stackSize,
+                size = cellSize,
             )
             stackItems.add(stackItem)
         }
